Sending a question on the ask screen is not safe against concurrent updates. The "already sending" check and the reads of the session id and web-search flag each look at uiState once, before the compare-and-set that appends the message. If two sends race, both can pass the check, both append and both launch a search, and the first job is lost from sendJob. A web-search toggle or session change landing in between can also reach the launched search as a stale value. A send should be accepted or ignored atomically. The search should get the settings of the state it actually replaced.

The send branch of invoke works in stages. It trims the question and returns when it is empty. It then reads uiState once and ignores the send when isSending is true. It reads and trims the stored token, and when that is empty it loops until compareAndSet stores the error text. Otherwise it builds an AskMessage and reads sessionId and webSearchEnabled through two more separate getValue calls. Finally it loops until compareAndSet installs the appended list with isSending true, and launches SearchCoroutine with the values it read earlier.

The compare-and-set loop only protects what happens inside it. Inside the loop the new state is built from currentState, and it is swapped in only if current is still the live value. Every decision made outside the loop, though, rests on a value that may already be gone when the swap happens. Three such decisions exist today: the isSending gate, the sessionId read and the webSearchEnabled read. The header comment says that each change applies to the value read just before it. That holds for the fields the copy keeps, but not for the gate or for the two values passed to the coroutine.

Take two sends racing, with questions "A" and "B" and isSending false. Both calls pass the outer gate, because both see false. The first call's compareAndSet wins and stores [A] with isSending true. The second call's compareAndSet fails, and the loop retries. It reads the new state, appends B to get [A, B], keeps isSending true, and wins. Both calls then launch a search, and the second assignment to vm.sendJob overwrites the first. Whatever else in the view model relies on sendJob to reach the running send probably loses its handle on the first job. The retry in the loop is exactly where the stale gate shows: the loop notices the state changed, but it never looks at isSending again.

The session id and web-search flag have the same weakness in a milder form. Suppose webSearchEnabled is false when the send branch reads it. Action 1 then runs its own compare-and-set and sets the flag to true before the append loop swaps. The append's copy uses mask 6, which keeps the third field. So the state after the append shows web search on, while the launched SearchCoroutine gets false. The session id is read the same way. If something else updates it in that window, which the search completion probably does, the new search goes to the old session.

My fix moves the gate and the reads into the loops, onto currentState. In the append loop I check currentState.isSending first and return result when it is true. I take sessionId and webSearchEnabled from currentState only after compareAndSet succeeds, just before the break. With that, every value the send reads from uiState comes from the one state object that was atomically replaced. In the race above, the second call's retry reads isSending true and returns. That matches the old intent that a send is ignored while another is in flight, and exactly one search is launched.

The no-token path needs the same treatment. The old order was question, then sending flag, then token, so a send made while another was running never showed the token error. If I only removed the outer gate, a send with an empty token during a running send would store the error text. So the error loop also checks currentState.isSending before its compareAndSet and returns silently when it is set. The observable outcome keeps the old order. An empty question does nothing. A send while sending does nothing. Otherwise a missing token gives the error, and a present token gives the append and launch.

I considered keeping the outer isSending check as a quick exit and only adding the inner ones. It would be redundant, and it would suggest that the outer read is what guards the send, which is the misunderstanding behind the bug. Removing it also lets the body drop one nesting level. The only cost is that the token is now read from prefsFlow before the sending flag is looked at. That is a plain getValue on a StateFlow with no side effects, so nothing observable changes.

Another option was to keep the separate getValue reads and re-validate them after the swap. But compareAndSet already tells us which snapshot won, so reading from currentState at the moment of success is simpler and exact. I declare sessionId and webSearch before the loop and assign them only on the path that breaks out. Java's definite-assignment rule for while (true) is satisfied, because the only exit that reaches the launch is that break. The other exit is the early return.

The masks stay as they are. Mask 6 still applies messages, isSending true and the null error text, and keeps the second and third fields. Mask 15 still changes only the error text. The message uuid and AskMessage are still created before the loop. In the ignored case the uuid is just discarded, which costs nothing. The launch call keeps its arguments in the same order and the same launcher parameters. Only the provenance of sessionId and webSearch changes.

Case 0 and case 1 are untouched. Action 1 already does its work inside the loop on currentState, and action 0 does not touch uiState. Callers build the lambda with indices 0, 1 and 2, and all three keep their meaning. The class, its fields, invoke and m keep their signatures.

The header comment has to change. It says sending checks the question, the sending flag and the token in that order, and only then appends. I rewrite it to say the sending flag is checked inside the compare-and-set loops on the value being replaced, and that the session id and web-search flag come from that same value. The inline comment about reading the session id and flag before the append becomes false, so I replace it. I also reword the "while a send is in flight" comment and place it at the new checks.

A test should pin down several things. With isSending already true, the send branch leaves uiState unchanged and does not assign sendJob, whether the token is empty or present. With an empty token and isSending false, only the error text changes. With a valid token, one call appends exactly one message and sets isSending. Toggling web search through action 1 and then sending passes the toggled value to the search. A race test can wrap uiState so that its first compareAndSet fails after a competing send. It should then assert that only one message is appended and only one search is launched.

@@ -2,9 +2,12 @@
  * Carries out user actions on the ask screen for one AskViewModel: saving a token, toggling web
  * search, and sending a question. The action number fixed at construction picks the branch in
  * invoke; m forwards to invoke. State changes go through compare-and-set loops on the view model's
- * uiState, so each change applies to the value read just before it. Sending checks the question,
- * the sending flag and the stored token, in that order. Only then does it append the message and
- * launch the search coroutine.
+ * uiState, so each change applies to the value read just before it. Sending ignores an empty
+ * question, then ignores the send while another one is in flight, then shows an error when no
+ * token is stored; only then does it append the message and launch the search coroutine. The
+ * sending flag is checked inside the compare-and-set loops, on the value being replaced, so two
+ * racing sends cannot both append and launch, and the session id and web-search flag handed to
+ * the search come from that same replaced value.
  */
 package ui.ask;
 
@@ -82,53 +85,61 @@
                 // An empty or whitespace-only question does nothing.
                 if (trimmedQuery.length() != 0) {
                     MessageFlow flow = vm.uiState;
-                    // While a send is in flight, a new send is ignored.
-                    if (!((AskUiState) flow.getValue()).isSending) {
-                        
-                        kotlinx.coroutines.flow.StateFlow tokenFlow = vm.prefsFlow;
-                        String trimmedToken = StringUtils.trim((String) tokenFlow.getValue()).toString();
-                        
-                        if (trimmedToken.length() == 0) {
-                            // Shows an error while no token is configured
-                            while (true) {
-                                Object current = flow.getValue();
-                                AskUiState currentState = (AskUiState) current;
-                                // Mask 15 is binary 01111, so only the error text changes. The
-                                // question is not appended and nothing is launched.
-                                if (flow.compareAndSet(current, AskUiState.copy$default(currentState, null, null, false, false, "请先配置个人 API 令牌（dn_...）", 15))) {
-                                    return result;
-                                }
-                            }
-                        }
-                        
-                        // Generate new message
-                        String uuid = UUID.randomUUID().toString();
-                        AskMessage message = new AskMessage(uuid, trimmedQuery, true);
-                        
-                        // The session id and web-search flag are read before the append, and the
-                        // launched search gets these values.
-                        Long sessionId = ((AskUiState) flow.getValue()).sessionId;
-                        boolean webSearch = ((AskUiState) flow.getValue()).webSearchEnabled;
-                        
-                        // Append the message and mark the state as sending
+                    kotlinx.coroutines.flow.StateFlow tokenFlow = vm.prefsFlow;
+                    String trimmedToken = StringUtils.trim((String) tokenFlow.getValue()).toString();
+                    
+                    if (trimmedToken.length() == 0) {
+                        // Shows an error while no token is configured
                         while (true) {
                             Object current = flow.getValue();
                             AskUiState currentState = (AskUiState) current;
-                            List newMessages = CollectionUtils.plus(currentState.messages, message);
-                            // Mask 6 is binary 00110: the messages, the sending flag (true) and
-                            // the null error text are applied, and the second and third fields are
-                            // kept.
-                            AskUiState newState = AskUiState.copy$default(currentState, newMessages, null, false, true, null, 6);
-                            
-                            if (flow.compareAndSet(current, newState)) {
-                                break;
+                            // While a send is in flight, a new send is ignored and no error is
+                            // shown. The flag is checked on the value compareAndSet replaces.
+                            if (currentState.isSending) {
+                                return result;
+                            }
+                            // Mask 15 is binary 01111, so only the error text changes. The
+                            // question is not appended and nothing is launched.
+                            if (flow.compareAndSet(current, AskUiState.copy$default(currentState, null, null, false, false, "请先配置个人 API 令牌（dn_...）", 15))) {
+                                return result;
                             }
                         }
+                    }
+                    
+                    // Generate new message
+                    String uuid = UUID.randomUUID().toString();
+                    AskMessage message = new AskMessage(uuid, trimmedQuery, true);
+                    
+                    // The session id and web-search flag are taken from the state that the append
+                    // replaces, so the launched search gets the values of that exact state.
+                    Long sessionId;
+                    boolean webSearch;
+                    
+                    // Append the message and mark the state as sending
+                    while (true) {
+                        Object current = flow.getValue();
+                        AskUiState currentState = (AskUiState) current;
+                        // While a send is in flight, a new send is ignored. Checking the value
+                        // compareAndSet replaces lets only one of two racing sends go through.
+                        if (currentState.isSending) {
+                            return result;
+                        }
+                        List newMessages = CollectionUtils.plus(currentState.messages, message);
+                        // Mask 6 is binary 00110: the messages, the sending flag (true) and
+                        // the null error text are applied, and the second and third fields are
+                        // kept.
+                        AskUiState newState = AskUiState.copy$default(currentState, newMessages, null, false, true, null, 6);
                         
-                        // Keeps the launched job in sendJob so other view model code can reach the
-                        // running send.
-                        vm.sendJob = Launcher.launch(U_2.i(vm), null, null, new SearchCoroutine(vm, trimmedToken, trimmedQuery, webSearch, sessionId, null), 3);
+                        if (flow.compareAndSet(current, newState)) {
+                            sessionId = currentState.sessionId;
+                            webSearch = currentState.webSearchEnabled;
+                            break;
+                        }
                     }
+                    
+                    // Keeps the launched job in sendJob so other view model code can reach the
+                    // running send.
+                    vm.sendJob = Launcher.launch(U_2.i(vm), null, null, new SearchCoroutine(vm, trimmedToken, trimmedQuery, webSearch, sessionId, null), 3);
                 }
                 return result;
             }
